The product header placeholder does not look like the header it stands in for. Its three text bars touch each other, so they read as one solid 250 by 60dp slab, and all three have the same length at any screen width. The corner rounding of the image and bars is also in raw pixels, so it almost vanishes on dense screens.

Make the bars read as separate lines of text: a prominent title and two shorter lines below it, in the same proportions on narrow screens, with density-independent rounding. The row should not get taller, and existing callers should keep working.

The text part of this placeholder is a `Column` with three bars, each sized 250 by 20dp, and a `Spacer(Modifier.padding(start = 16.dp))` between neighbours. Start padding gives a `Spacer` width and no height, so inside a `Column` it separates nothing. The comment beside the first of these spacers already says that the bars touch. The heights therefore add up to 20 plus 20 plus 20, and the user sees one 60dp tall block with small notches at the edges where a title and two lines of text should be.

The same spacer line works in the `Row`, where start padding becomes a 16dp gap between the image stub and the text. It was probably reused in the `Column` without adjusting for the other axis. I leave the `Row` spacer as it is, because it does its job there, and fix only the vertical direction.

Replacing the start padding with top padding would separate the bars, but it would leave two weaknesses. Three bars of equal length still look like a table more than like text, and the gaps would add height. With 20dp bars and two 6dp gaps the `Column` would measure 72dp, while the image stub takes 60dp, which is 56dp plus 4dp of top padding. The row would grow by 12dp, and the panel around it would grow too.

I would rather keep the 60dp. The title bar stays at 20dp, the two lines under it become 14dp each, and `Arrangement.spacedBy(6.dp)` on the `Column` supplies the two gaps. That is 20 plus 14 plus 14 plus 12, which is 60dp, exactly the height of the image stub with its padding. The taller title bar also gives the visual hierarchy that the placeholder lacks. The arrangement is the right home for the gap because it sits between children only, so the spacer elements in the `Column` are no longer needed.

For the lengths I considered fixed values such as 250, 200 and 125dp. They break down on narrow screens, because `size` is coerced to the incoming constraints. Take a panel 360dp wide and a caller modifier that adds no padding. The 16dp paddings on both sides, the 86dp image and the 16dp gap leave 226dp for the text. A fixed 250dp bar is cut to 226dp while a 200dp bar keeps its 200dp, so the proportions shift with the screen. Below 200dp of room the first two bars would even become equal.

Fractions avoid this. The `Column` gets `widthIn(max = 250.dp)`, which keeps the present upper limit, and each bar fills a fraction of whatever width the `Column` receives: all of it for the title, 0.8 for the second line and 0.5 for the third. With enough room the bars measure 250, 200 and 125dp. In the 360dp example the present code draws three bars of 226dp each, and the new code draws roughly 226, 181 and 113dp. The full-length title bar still makes the `Column` 250dp wide when there is room, so the arithmetic in the width comment, 352dp of content and 384dp with padding, stays correct.

The corner radii are a separate fault in the same shapes. `RoundedCornerShape(8f)` and `RoundedCornerShape(4f)` take a `Float`, which means pixels. At density 3 the 4 pixel radius of a bar is about 1.3dp and the 8 pixel radius of the image is about 2.7dp, so both look almost square. Switching to `8.dp` and `4.dp` gives 24 and 12 pixels at that density. At density 1 nothing changes, which suggests that these numbers were meant as dp. A 4dp radius also fits comfortably in a 14dp bar, which needs less than 7dp to keep a straight part at its ends.

The three bars then differ only in width fraction and height, so I move their drawing into a small private composable, `TextLineStub`, which applies the clip and the `shimmerBrush()` background. The last bar is a contentless `Box` today while the others are `Spacer`s. That difference has no visual meaning and disappears. I keep one `shimmerBrush()` call per bar, as now, so the way each bar is painted does not change. The image stub stays inline because it has its own fixed size and top padding, and only its radius needs to change.

Nothing changes for callers at the source level. The placeholder is created inside a lazy `item` with a `modifier` and then invoked with the item scope, and both the constructor and `invoke` keep their signatures. The visible differences are the ones asked for: gaps, shorter second and third lines, lower bars under the title, and rounder corners on the bars and the image.

The caller's modifier needs some care. It is still chained into the inner `Box` and into the `Row`, so horizontal padding passed by a caller counts in both and reduces the room for the text. Today that only cuts bars that no longer fit. With fractions all three bars shrink together once less than 250dp remains. The header comment claims that the caller's modifier never changes the size of the bars, which is not true under such padding, so I reword it. The comments about pixel radii and touching bars also have to go, since they would describe behaviour that no longer exists.

Very little room is harmless. If the image and the gap use up the whole width, the `Column` is measured with a maximum of zero and the bars come out empty, much as fixed-size bars do when they are coerced to zero.

A Compose UI test should pin the geometry and not the pixels, because the shimmer is probably animated. In a host 400dp wide the bars should measure 250, 200 and 125dp, with 6dp between the bottom of one and the top of the next. In a 360dp host the ratios should still be 1, 0.8 and 0.5, and in both hosts the `Row` should be 60dp tall, give or take pixel rounding. Such a test would need tags on the bars, which I leave out here, so for now a preview at both widths is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a product header inside a lazy list item: a themed panel with
- * rounded bottom corners holding a row with an image block and three text bars painted with
- * shimmerBrush(). The class keeps one caller-supplied Modifier, and invoke chains it into the
- * inner padded Box and the Row. The outer panel and the bars build fresh modifiers, so the
- * caller's modifier never changes their size or color.
+ * rounded bottom corners holding a row with an image block and three separate text bars of
+ * different lengths, painted with shimmerBrush(). The class keeps one caller-supplied Modifier,
+ * and invoke chains it into the inner padded Box and the Row. The outer panel and the bars build
+ * fresh modifiers, so the caller's modifier never changes their color. The bars are sized by the
+ * width left in the Row, so horizontal padding in the caller's modifier can shorten them.
  */
 package com.pelvolin.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvolin.theme.VtbTheme
 
@@ -49,8 +53,9 @@
                 modifier.wrapContentSize().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Width example: 86dp image plus 16dp gap plus 250dp bars gives 352dp, and the
-                // Box's 16dp start and end padding brings it to 384dp.
+                // Width example: 86dp image plus 16dp gap plus 250dp text column gives 352dp, and
+                // the Box's 16dp start and end padding brings it to 384dp. In a 360dp wide panel
+                // the text column gets the remaining 226dp, and all bars shrink in proportion.
                 Row(
                     modifier = modifier.fillMaxWidth().wrapContentHeight(),
                     horizontalArrangement = Arrangement.Start,
@@ -61,51 +66,44 @@
                         Modifier
                             .padding(top = 4.dp)
                             .size(width = 86.dp, height = 56.dp)
-                            .clip(RoundedCornerShape(8f))
+                            .clip(RoundedCornerShape(8.dp))
                             .background(brush = shimmerBrush())
                     )
 
                     // In a Row, start padding becomes this Spacer's width, giving a 16dp gap after
-                    // the image stub, which is 4dp top padding plus 56dp tall and has corners
-                    // rounded by 8 pixels, since a Float radius is in px.
+                    // the image stub, which is 4dp top padding plus 56dp tall.
                     Spacer(Modifier.padding(start = 16.dp))
 
                     Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
+                        modifier = Modifier.widthIn(max = 250.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Bars of 20dp, 14dp and 14dp with two 6dp gaps make 60dp, the same as the
+                        // image stub with its top padding, so the text adds no height to the Row.
                         /** Product Title Stub */
-                        Spacer(
-                            Modifier
-                                .size(width = 250.dp, height = 20.dp)
-                                .clip(RoundedCornerShape(4f))
-                                .background(brush = shimmerBrush())
-                        )
-                        // Start padding adds 16dp of width but no height, so in this Column the
-                        // bars above and below it touch with no vertical gap, and the same holds
-                        // at the next spacer.
-                        Spacer(Modifier.padding(start = 16.dp))
-                        /** Product Additional Title Stub */
-                        Spacer(
-                            Modifier
-                                .size(width = 250.dp, height = 20.dp)
-                                .clip(RoundedCornerShape(4f))
-                                .background(brush = shimmerBrush())
-                        )
-                        Spacer(Modifier.padding(start = 16.dp))
-
-                        // A Box with no content and the same modifiers draws the same 250 by 20dp
-                        // bar as the Spacers above.
-                        Box(
-                            Modifier
-                                .size(width = 250.dp, height = 20.dp)
-                                .clip(RoundedCornerShape(4f))
-                                .background(brush = shimmerBrush())
-                        )
+                        TextLineStub(widthFraction = 1f, height = 20.dp)
+                        /** Product Additional Title Stubs */
+                        TextLineStub(widthFraction = 0.8f, height = 14.dp)
+                        TextLineStub(widthFraction = 0.5f, height = 14.dp)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one text bar. [widthFraction] is the share of the text column that the bar covers, so
+     * the bars keep their proportions when the column is narrower than its maximum width.
+     */
+    @Composable
+    private fun TextLineStub(widthFraction: Float, height: Dp) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .clip(RoundedCornerShape(4.dp))
+                .background(brush = shimmerBrush())
+        )
+    }
 }
